Keep the main contact list in step with the contact table. Today, after the connect button is used, the next re-sort brings the contact back with its old status, although it may no longer belong in the list. In nearby mode, refreshing the nearby list shows new rows but the next sort returns to the older ones, and refreshing the main list leaves the nearby count untouched. Sorting, the current list and the count should all reflect the latest rows. Pressing connect on a contact who is already connected must leave them connected, not turn them back to sent.

The view model holds two lists besides the streams it posts to: contacts, the rows as read from the table, and currentList, the sorted version of them. The sort methods work on contacts without a new query, which is sensible, but it means that contacts has to be correct whenever something else changes the table or the visible list. At present only refreshDiscovered assigns it, and two other paths go around it.

The first path is connectContact. It works out a status, writes it through updateStatus and goes on to the report, and it never touches contacts or currentList. In the ordinary mode the main list is defined by the query "(status IS NULL OR status = ?)" with "pending", so a contact that has just become "sent" or "connected" is by definition no longer part of it. The held rows still contain it, though.

Take mode 1 with two held rows, A with no status and B with "pending". Connecting A writes "sent" to the table. If the user then sorts by company, post sorts the same two rows and sends both A and B to discoveredContactsData, and A still carries no status in memory. Pressing connect on it again writes "sent" a second time. With the rows read again after the write, the held list is only B, and the same sort posts only B.

The second path is refreshNearby in mode 2. There the main list is the nearby list, because post picks nearbyContactsData when sortMode is 2. But refreshNearby queries its own rows and puts them straight into that same stream, bypassing contacts. Suppose refreshDiscovered has loaded A and B, and a third nearby contact C has arrived in the table since. refreshNearby posts A, B and C and sets the count to 3, and then a sort by last name posts A and B only. currentContacts is just as stale, because it returns currentList.

The mirror image is the count. refreshDiscovered in mode 2 reads exactly the rows that the count describes, but only refreshNearby sets nearbyCountData. If the count stands at 3 and one row stops being nearby, refreshDiscovered posts two contacts while the count still says 3. All of this has one cause: the held rows and what is derived from them are updated in separate places that do not know about each other.

So I want one routine that reloads the main list: read the rows for the mode, post them in the order from DiscoverPanel.sortOrder, and in mode 2 set the count from the same rows. refreshDiscovered ends in it, and refreshNearby uses it when the mode is 2. For every other mode refreshNearby keeps its present lines, since there the nearby list really is a side list and must not overwrite the main rows. The map key and the sort order that observers get from refreshNearby in mode 2 are the same as now.

For connectContact the obvious alternative is to filter the contact out of contacts. I decide against that for two reasons. In mode 2 the query is only about being nearby, so a contact that becomes "sent" still belongs in the list, only with a new status; filtering would hide it until the next refresh. Filtering would also rest on how Contact compares for equality, which I would have to check first. Reading the same query again gives the right answer in both modes and brings the fresh status along.

The re-read deliberately does not post. The screen already learns about the outcome through the callbacks, and it probably adjusts its own list there, so an additional LiveData value in the middle of that could make it redraw twice or lose its place. Only contacts and currentList change. To rebuild currentList I need the order it was last posted in, which is not necessarily DiscoverPanel.sortOrder, so post now remembers its argument in currentSort.

currentSort starts as null, and that doubles as the sign that nothing has been posted yet. In that state the re-read returns at once. It matters when the first load ended in the connection dialog: a connect from the nearby list should not quietly fill a main list that the user has not been given. A re-read after a normal load may also pick up rows that reached the table in the meantime; those appear at the next sort, which I regard as correct rather than harmful.

The position of the re-read matters too. It goes right after updateStatus and before the line that returns when there are no callbacks. The table is written even without a screen attached, so the held rows have to follow in that case as well. It also means that a callback which asks for currentContacts, as the fragment does in at least one place to fill its list, already gets the new rows. I run it after a write that changed no rows too, because one reason for such a failure is that the row is gone, and then it should leave the held list as well.

Fresh statuses expose a weakness in how connectContact chooses the status. Today only "pending" leads to "connected", and everything else leads to "sent". In mode 2, accepting a pending contact writes "connected"; with stale rows, a sort followed by another press still sees "pending" and writes "connected" again, which is harmless by accident. With fresh rows the second press would see "connected" and write "sent", downgrading an accepted contact. The same already happens now after a full refresh in that mode.

I therefore let "connected" stay "connected". No status, "sent" and any unknown value still become "sent", so nothing else about the button changes. Such a press still performs the write and still reports a connection, exactly like the repeated press on a stale row does today. Whether the adapter offers the button for connected contacts at all is something I would have to look up, but the view model should not depend on that.

The nearby list in mode 1 is left as it is after a connect. It is not held here for re-sorting, and it gets new rows whenever refreshNearby runs, which the fragment calls itself. The comments on contacts, currentContacts and the class overview need adjusting, since they describe refreshDiscovered as the only source of the held rows, speak only of the order last shown, or treat refreshNearby as entirely separate.

A test should pin down four things. In mode 1, connect a contact with no status, sort, and expect it to be absent from both the posted list and currentContacts. In mode 2, call refreshNearby after a row has been added, sort, and expect the new row to remain. In mode 2, call refreshDiscovered and expect the count to equal the size of the posted list. Finally, in mode 2, accept a pending contact, sort, connect the newly posted one again, and expect the table to still say "connected". It is also worth checking that connecting causes no additional value on either stream.

@@ -2,8 +2,9 @@
  * Loads the contacts the user can connect with, sorts them by a chosen order and posts them to one
  * of two LiveData streams, chosen by sortMode. refreshDiscovered reads either the nearby rows or
  * the rows with no status or a pending status, and post keeps the sorted result in currentList.
- * refreshNearby separately updates the nearby list and its count. The callbacks are cleared when
- * the observed lifecycle is destroyed.
+ * refreshNearby updates the nearby list and its count; in mode 2 that list is also the main one,
+ * so the held rows change with it. connectContact reads the held rows again after its write.
+ * The callbacks are cleared when the observed lifecycle is destroyed.
  */
 package com.melvovio.app.modules.networking.view.viewmodel
 
@@ -33,11 +34,15 @@
     private var sortMode = 1
     private var callbacks: ContactActionCallbacks? = null
     /**
-     * The rows from the last refreshDiscovered, in table order; the sort methods re-sort these
-     * without a new query.
+     * The rows of the main list as last read from the table, in table order; the sort methods
+     * re-sort these without a new query.
      */
     private var contacts: List<Contact> = emptyList()
     private var currentList: List<Contact> = emptyList()
+    /**
+     * The order currentList was last posted in, or null while it has never been posted.
+     */
+    private var currentSort: String? = null
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -76,18 +81,19 @@
             callbacks?.showErrorDialog("general_alert_message_please_check_your_connection", true)
             return
         }
-        contacts = if (sortMode == 2) {
-            contactRows("nearby = ?", "1")
-        } else {
-            contactRows("(status IS NULL OR status = ?)", "pending")
-        }
-        post(DiscoverPanel.sortOrder)
-    }
-
-    /**
-     * Also keeps the nearby list, which the nearby badge opens.
+        reloadMainList()
+    }
+
+    /**
+     * Also keeps the nearby list, which the nearby badge opens. In mode 2 that list is the main
+     * one, so the rows held for sorting are replaced together with it.
      */
     fun refreshNearby() {
+        if (sortMode == 2) {
+            // Posting past the held rows would let the next sort bring the older ones back.
+            reloadMainList()
+            return
+        }
         val nearby = contactRows("nearby = ?", "1")
         // Uses the order stored at call time, both for sorting and as the map key.
         nearbyContactsData.value = mapOf(DiscoverPanel.sortOrder to sortContacts(nearby, DiscoverPanel.sortOrder))
@@ -117,19 +123,28 @@
     }
 
     /**
-     * The current list, in the order last shown.
+     * The current list, in the order last shown. After connectContact it already holds the new
+     * rows, although nothing has been posted for them.
      */
     fun currentContacts(): List<Contact> = currentList
 
     /**
-     * The connect button: accepts a pending request, otherwise sends one.
+     * The connect button: accepts a pending request, leaves a connected contact connected, and
+     * otherwise sends a request.
      */
     fun connectContact(contact: Contact) {
-        // Pending becomes connected; no status, sent or any other status becomes sent.
-        val status = if (contact.get("status") == "pending") "connected" else "sent"
+        // The nearby rows include connected contacts, and those must not fall back to sent. No
+        // status, sent or any other status becomes sent.
+        val status = when (contact.get("status")) {
+            "pending", "connected" -> "connected"
+            else -> "sent"
+        }
         // Zero changed rows, for example when the id is no longer in the table, counts as a
         // failure.
         val updated = updateStatus(contact, status) > 0
+        // Done before the report, so that a callback that asks for currentContacts gets the new
+        // rows, and also after a failure, since the row may be gone from the table.
+        rereadHeldRows()
         // The table is written even without callbacks; only the report is skipped.
         val callbacks = callbacks ?: return
         if (!updated) {
@@ -142,7 +157,42 @@
         }
     }
 
+    /**
+     * Reads the rows that belong to the main list in the current mode.
+     */
+    private fun mainRows(): List<Contact> {
+        return if (sortMode == 2) {
+            contactRows("nearby = ?", "1")
+        } else {
+            contactRows("(status IS NULL OR status = ?)", "pending")
+        }
+    }
+
+    /**
+     * Reads the main list again and posts it in the stored order.
+     */
+    private fun reloadMainList() {
+        contacts = mainRows()
+        post(DiscoverPanel.sortOrder)
+        if (sortMode == 2) {
+            // The main rows are the nearby rows here, so the count follows them.
+            nearbyCountData.value = contacts.size
+        }
+    }
+
+    /**
+     * Brings the held rows in step with the table without posting them; the order last posted
+     * stays.
+     */
+    private fun rereadHeldRows() {
+        // Before the first post there are no held rows that could be out of date.
+        val sort = currentSort ?: return
+        contacts = mainRows()
+        currentList = sortContacts(contacts, sort)
+    }
+
     private fun post(sort: String) {
+        currentSort = sort
         currentList = sortContacts(contacts, sort)
         // The target stream follows sortMode as it is at the time of the post.
         val data = if (sortMode == 2) nearbyContactsData else discoveredContactsData
